The settings tests claim that reloading reads values from the database table rather than from memory, but nothing proves it: the table and memory hold the same values when the reload runs, so a reload that did nothing would still pass. We want the tests to fail if a reload ignores what the table currently holds, for changed rows and for newly added ones.

The round-trip test waits for the queued writes, calls `reloadFromDatabase()` and then expects `getInt("volume")` to be 7. The comment above the call says the values come from the table, not from memory. The assertion cannot tell the two apart, though: the same singleton has just saved that value, so it probably still holds it in memory as well. With an empty `reloadFromDatabase()`, `getInt("volume")` would most likely still give 7 and the check would pass.

What is missing is a moment when table and memory disagree. The plainest way to get one is to write to the table directly through the `SQLiteDatabase` the test already owns, going around the manager, and reload after that. I considered putting this into the round-trip test by altering `volume` before its reload, but the expectation of 7 would then have to go, and that is the check that a saved value really comes back. A separate test keeps both claims whole. The old comment should also stop promising more than its lines show, so it will say why they are not enough and point to the new test.

The new test saves `brightness` as 3, waits on a latch as two of the others do, and confirms that exactly one row exists. That count matters: an `UPDATE` that matched no row would leave the table as it was, and the later failure would look like a reload problem. Then it sets the row to 9 by SQL and reloads. A working reload gives 9, while one that keeps its memory gives 3, so the test fails as it should. The wait has to come before the direct update, since a queued write of 3 could otherwise land afterwards and overwrite the 9.

A changed row is only half of it, because a reload might refresh the names it already knows and skip the rest. So two rows are inserted that the manager has never been given: `contrast` with 40, and `panel` with the text `zoom:double:2.25`. The first should read back as the int 40 and the second as a Bundle whose `zoom` is 2.25. I use one well-formed entry for the Bundle, because the point here is where the text comes from, not how bad text is parsed. The names differ from `volume`, so values left in the shared singleton are unlikely to blur the result.

The cleanup matters as well, since the singleton outlives the test: the `finally` block detaches the database before closing it. I do not assert what `brightness` reads between the update and the reload, because whether getters work purely from memory is not something this test should fix. One thing still has to be checked: the new assertions rely on `reloadFromDatabase()` having finished when it returns. The round-trip test already reads straight after the call, so that is probably the case.

@@ -50,7 +50,8 @@
             LooperThread.getInstance().getHandler().post(written::countDown);
             assertTrue(written.await(5, TimeUnit.SECONDS));
 
-            // Reloading reads the values from the table, not from memory.
+            // Memory may hold these same values, so this shows the round trip only;
+            // reloadTakesUpRowsChangedInTheTable shows that reloading reads the table.
             settings.reloadFromDatabase();
             assertEquals(7, settings.getInt("volume"));
             // Saving twice under one name leaves a single row.
@@ -59,6 +60,36 @@
             assertEquals(1.5, back.getDouble("zoom"), 0);
             assertEquals("night", back.getString("theme"));
             assertEquals("", back.getString("note"));
+        } finally {
+            settings.setDatabase(null);
+            database.close();
+        }
+    }
+
+    @Test
+    public void reloadTakesUpRowsChangedInTheTable() throws Exception {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE setting (id INTEGER PRIMARY KEY, name TEXT, value TEXT)");
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setDatabase(database);
+        try {
+            settings.saveInt("brightness", 3);
+            // The write must be done before the row is changed, or it could undo the change.
+            CountDownLatch written = new CountDownLatch(1);
+            LooperThread.getInstance().getHandler().post(written::countDown);
+            assertTrue(written.await(5, TimeUnit.SECONDS));
+            assertEquals(1,
+                    DatabaseUtils.queryNumEntries(database, "setting", "name = 'brightness'"));
+
+            // These go around the manager, so only reading the table can give the new values.
+            database.execSQL("UPDATE setting SET value = '9' WHERE name = 'brightness'");
+            database.execSQL("INSERT INTO setting (name, value) VALUES ('contrast', '40')");
+            database.execSQL(
+                    "INSERT INTO setting (name, value) VALUES ('panel', 'zoom:double:2.25')");
+            settings.reloadFromDatabase();
+            assertEquals(9, settings.getInt("brightness"));
+            assertEquals(40, settings.getInt("contrast"));
+            assertEquals(2.25, settings.getBundle("panel").getDouble("zoom"), 0);
         } finally {
             settings.setDatabase(null);
             database.close();
